The adjust screen has no way to compare the edited photo with the untouched one. Users who have moved several sliders cannot briefly see the original without undoing every adjustment and setting it again. The view should be able to show the photo without adjustments on demand and then return to the edited look, keeping all values. Saving must always produce the adjusted picture.

Today every frame goes through renderAdjusted. It snapshots oriImage and a copy of the adjuster under the view's monitor and returns params.apply(image), or null when no image is set. saveImage calls the same method on a worker thread. The only way to see the photo without edits is to push each of the eight values (whiteBalance, gamma, saturation and so on) back to neutral, which throws the user's work away. A before/after toggle is the usual answer in a photo editor, and this view is the only place that knows both the original bitmap and the adjustments.

I will add a synchronized setter, setShowOriginal(boolean), that stores a flag and calls requestRender, like the other setters. Nothing in the adjuster changes, so turning the flag off brings back exactly the same values. The frame path must honour the flag and the save path must not, so that a save requested while the comparison is showing still writes the edited picture. I keep renderAdjusted with its current signature, because BitmapRenderer calls it on every frame. It delegates to a private render(boolean forDisplay), and saveImage calls render(false). The flag is read inside the same synchronized block as the image and the adjuster copy, so a frame never mixes a new flag with an old image.

For the unadjusted frame I return image.copy(Bitmap.Config.ARGB_8888, false) rather than the image itself. renderAdjusted promises a new bitmap, and the renderer may recycle or otherwise own what it gets, so handing out oriImage could hurt the source that the later adjusted frames need. I also decided not to apply a freshly built ImageAdjuster. That would work only if the constructor defaults are exactly neutral, which I would first have to check, and it would also repeat the full pixel work for nothing. A fixed ARGB_8888 config avoids the problem of getConfig returning null for some bitmaps. copy can still return null on failure, and the renderer probably already deals with a null bitmap, because renderAdjusted returns null before any image is set.

Take an example: saturation is set to 0 and the flag is true. Today there is no flag and the frame is grey. With the change the frame shows the photo in its original colours, while saveImage still passes a grey bitmap to the delegate. When the flag is set back to false, the next frame is grey again with no slider touched. With no image set, both paths still return null, so the worker-thread callback keeps its current null case. updateOriImage while the flag is on shows the new image unadjusted, which matches "show the original".

A test should check three things. With the flag on, render output equals the source pixels. saveImage output equals params.apply of the source whatever the flag is. Switching the flag leaves every adjuster field as it was. The renderAdjusted comment needs its wording fixed so that it mentions the comparison case.

@@ -24,6 +24,7 @@
 
     private final ImageAdjuster adjuster = new ImageAdjuster();
     private Bitmap oriImage;
+    private boolean showOriginal;
     private ImageOperateDelegate delegate;
 
     public AdjustGLSurfaceView(Context context) {
@@ -102,29 +103,48 @@
         requestRender();
     }
 
+    /**
+     * While true, frames show the image without adjustments, for a before/after comparison. The
+     * adjustments are kept and come back when set to false; saveImage always applies them.
+     */
+    public synchronized void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        requestRender();
+    }
+
     public void saveImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // May pass null when no image has been set yet. The callback runs on this worker
                 // thread, not on the UI thread.
-                delegate.onBitmapReady(renderAdjusted());
+                delegate.onBitmapReady(render(false));
             }
         }).start();
     }
 
     /**
-     * A new bitmap: the current image with the current adjustments; null before an image is set.
+     * A new bitmap for the next frame: the current image with the current adjustments, or an
+     * unadjusted copy while setShowOriginal(true) is in effect; null before an image is set.
      */
     Bitmap renderAdjusted() {
+        return render(true);
+    }
+
+    private Bitmap render(boolean forDisplay) {
         Bitmap image;
         ImageAdjuster params;
+        boolean original;
         synchronized (this) {
             image = oriImage;
             // Copying the adjuster under the lock means setters called during apply cannot change
             // values partway through a frame.
             params = adjuster.copy();
+            original = forDisplay && showOriginal;
         }
-        return image == null ? null : params.apply(image);
+        if (image == null) {
+            return null;
+        }
+        return original ? image.copy(Bitmap.Config.ARGB_8888, false) : params.apply(image);
     }
 }
